When a scanned theme code passes the validity check but its contents cannot be turned into a theme, scanning still stops and the scan is marked completed, although no theme is handed over. The user is left with an error, or soon not even that, and cannot simply try another code. Scanning should stop and count as completed only once a theme has really been read. After a failed read, the next good code, even in the same batch, should be accepted, and accepting it should clear any earlier error message.

The handler treats a payload as accepted as soon as isValidThemeJson passes and isScanning is true. At that point it sets scanCompleted to true and isScanning to false, and only afterwards does it pull out "theme" and "phases", cast them, decode them and call onThemeScanned. The comment above the condition says so openly: a decode failure still leaves scanning stopped and scanCompleted true. So the state announces a finished scan before anything is known to have been read.

Everything between the flags and the callback can throw. The jsonObject access throws on a root that is not an object, the two casts throw when the members are missing or of the wrong kind, and both decodeFromJsonElement calls throw when the content does not fit the serializers. All of that lands in the catch, which writes an error to message and does nothing about the flags. How strict isValidThemeJson is still has to be checked, but it probably looks at the shape of the payload rather than running the serializers, so passing it does not promise that decoding works.

The aftermath is worse than a single bad read. With isScanning false, the next valid payload falls into the second branch, which treats it as a scan arriving after scanning has stopped and clears message. If the camera keeps delivering batches, the user ends up with a completed scan, no theme and no explanation. A good code held up next is ignored in the same way.

Take a payload with a proper "theme" object and "phases" given as the number 5, and suppose the validity check lets it through. Today scanCompleted becomes true, isScanning becomes false, the cast to JsonArray throws, and message starts with "Error parsing barcode: ". onThemeScanned is never called. With decoding moved ahead of the flags, the same cast throws while scanCompleted is still false and isScanning still true. The message is the same as before, and the handler is still ready for another code.

Now put a fully decodable payload after that one in the same batch. Today it meets isScanning false, so it only clears message and is dropped. With the new order it meets isScanning true, decodes, sets both flags, clears message and reaches onThemeScanned exactly once. A third valid payload behind it still takes the second branch, so the rule of one handoff per batch holds.

The obvious alternative is to leave the order alone and restore the flags in the catch. I don't like that: observers could see a completed scan that is then taken back, and the catch also serves errors thrown by onThemeScanned, where putting scanning back on could lead to a second handoff of a theme that was already delivered. It would have to tell the two cases apart. Reading first and committing afterwards needs no undo at all.

For the same reason the flags stay ahead of the callback instead of moving behind it. Today onThemeScanned runs with scanCompleted already true and isScanning already false, and a callback may well rely on that, for instance when it navigates away. If the callback throws, the error is reported with scanning stopped, just as now. Only failures before the handoff change their outcome.

I move the extraction and decoding into a private function that takes the parsed element and returns the InsertTheme. It touches none of the state objects, which makes the ordering easy to see in the branch: build the result, then set the state, then hand it over. The casts, serializers, printed output and the NavRouteLambda(28) argument go along unchanged. The function's parameter type calls for one more import from the JSON package the file already uses.

Message needs a small addition. Now that a failed read can be followed by a successful one, the accepted theme would otherwise leave the old "Error parsing barcode: " text in place. The same already happens today when a code that does not parse comes before a good one. I clear message on acceptance, before calling onThemeScanned, so that anything the callback writes there, or an error it throws, is not wiped. This is a visible difference for anyone who reads message after a success, so the task mentions it.

One consequence to accept is that a bad code held in front of the camera is tried again with each batch and gives the same error each time. Codes that do not parse at all already behave like that, since they never reach the flags, so I see no need for a special stop. The constructor keeps its parameters and their order, so the place in CameraBindTask and the existing BarcodeScanHandlerTest that build the handler keep compiling.

Tests should pin down three things. A payload that passes the check but fails to decode leaves isScanning true and scanCompleted false, sets an error message and makes no callback. The same payload followed by a good one in a single batch gives exactly one InsertTheme, with both flags flipped and message empty. A callback that throws still finds scanning stopped and ends with the error in message. If an existing test expects the flags to flip on a decode failure, it has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns each batch of scanned barcodes into either one theme handoff or a status message. Each
  * value is parsed as JSON and checked with ThemeScreenHelpers.isValidThemeJson. Only a valid
- * payload that arrives while isScanning is true is decoded and sent on, and accepting it turns
- * scanning off.
+ * payload that arrives while isScanning is true is decoded. Once it has decoded, scanning is
+ * turned off and the theme is sent on; a payload that fails to decode leaves scanning on.
  */
 package app.barcode
 
@@ -18,13 +18,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
  * app.barcode.BarcodeScanHandler — handles a batch of scanned barcodes.
  * Each payload is parsed as JSON, and valid theme payloads are passed on
- * as [InsertTheme]; errors land on `message`.
+ * as [InsertTheme]; errors land on `message`. An error that occurs before
+ * the handoff does not end the scan.
  */
 class BarcodeScanHandler(
     private val scanText: MutableState<String>,
@@ -36,7 +38,8 @@
     /**
      * Barcodes are handled in list order, and an empty list changes no state. The first accepted
      * theme clears isScanning, so a later valid payload in the same batch takes the second branch
-     * and produces no second InsertTheme.
+     * and produces no second InsertTheme. A payload that fails to decode does not count as
+     * accepted, so a later valid payload in the same batch can still be.
      */
     override fun invoke(barcodeBatch: List<Barcode>) {
         for (barcode in barcodeBatch) {
@@ -54,31 +57,18 @@
                     Log.e(ContentValues.TAG, scanText.value)
                     try {
                         val jsonElement = Json.parseToJsonElement(barcodeValue)
-                        // Both flags are set before decoding, so a decode failure below still
-                        // leaves scanning stopped and scanCompleted true.
                         if (ThemeScreenHelpers.isValidThemeJson(I5.k_2.of(jsonElement)) && isScanning.value) {
+                            // Decoding comes before any state change, so a failure here goes to
+                            // the catch below with scanning still on.
+                            val insertTheme = decodeInsertTheme(jsonElement)
+
                             scanCompleted.value = true
                             isScanning.value = false
-
-                            // Any error goes to the catch below and ends up in message: the object
-                            // access throws if the root is not a JSON object, and these casts
-                            // throw if "theme" is absent or not an object, or if "phases" is not
-                            // an array.
-                            val themeJson =
-                                jsonElement.jsonObject["theme"] as JsonObject
-                            val phasesJson =
-                                jsonElement.jsonObject["phases"] as JsonArray
-
-                            val theme = Json.decodeFromJsonElement(Theme.Companion.serializer(), themeJson) as Theme
-                            val phases =
-                                Json.decodeFromJsonElement(ListSerializer(Phase.Companion.serializer()), phasesJson)
-
-                            println(theme)
-                            println("---------------------------------------")
-                            println(phases)
+                            // Drops the error of an earlier failed attempt.
+                            message.value = ""
 
                             // The callback's return value is ignored.
-                            onThemeScanned(InsertTheme(theme, phases, NavRouteLambda(28)))
+                            onThemeScanned(insertTheme)
                         } else if (ThemeScreenHelpers.isValidThemeJson(I5.k_2.of(jsonElement)) && !isScanning.value) {
                             // A valid payload that arrives after scanning has stopped clears
                             // message rather than reporting an error.
@@ -89,6 +79,8 @@
                             Log.e(ContentValues.TAG, "Invalid barcode structure.")
                         }
                     } catch (e: Exception) {
+                        // A payload that failed to parse or decode has changed neither flag. An
+                        // error from onThemeScanned arrives here with scanning already stopped.
                         // If localizedMessage is null, the template puts the text "null" into the
                         // message.
                         message.value = "Error parsing barcode: ${e.localizedMessage}"
@@ -101,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Builds the handoff for a payload without touching any state. It throws if the root is not a
+     * JSON object, if "theme" is absent or not an object, if "phases" is absent or not an array,
+     * or if either of them does not decode.
+     */
+    private fun decodeInsertTheme(jsonElement: JsonElement): InsertTheme {
+        val themeJson = jsonElement.jsonObject["theme"] as JsonObject
+        val phasesJson = jsonElement.jsonObject["phases"] as JsonArray
+
+        val theme = Json.decodeFromJsonElement(Theme.Companion.serializer(), themeJson) as Theme
+        val phases =
+            Json.decodeFromJsonElement(ListSerializer(Phase.Companion.serializer()), phasesJson)
+
+        println(theme)
+        println("---------------------------------------")
+        println(phases)
+
+        return InsertTheme(theme, phases, NavRouteLambda(28))
+    }
 }
